The attendance list hides the sign-out time and sign-out address lines whenever those values are null. Anyone scanning the list for people who forgot to sign out therefore sees nothing: the row just looks shorter. The list should be able to show a missing sign-out as an explicit placeholder, "下班:" followed by a short note, instead of dropping the line. The caller should be able to choose the wording. Hiding must stay the default so current screens look the same. The time and the address should still be judged separately.

Today getView handles the two sign-out lines with two nearly identical blocks. If bean.getSign_out() is null, holder.sign_out is set to GONE. Otherwise it gets "下班:" plus the value and is set back to VISIBLE. The same pattern follows for holder.sign_out_address with bean.getSign_out_address(). A row for someone who never signed out simply loses those two lines. In a list meant for checking attendance, a missing sign-out is the interesting case, and it is presented as an absence that is easy to overlook.

What I want is an opt-in mode. In that mode a null sign-out value is still rendered, as "下班:" followed by placeholder text. The default placeholder is "未打卡", and the caller can replace it. With the mode off, the adapter behaves exactly as it does now. I make it a setting on the adapter rather than a new constructor argument. The activity builds the adapter with (this, null) and fills it later, so a setter can be called right after construction without touching that call. The two-argument constructor stays as it is.

Since both sign-out lines need the same hide-or-placeholder decision, I pull it into one private helper, bindSignOutLine, which takes the TextView and the value. Putting the new condition into both copies of the block would make them drift. The helper takes the value as Object, not String. The current code only ever concatenates the sign-out values into a string, so I should not assume their declared type. Concatenating an Object gives the same text the existing lines give. The helper still checks the time and the address independently, so a row can show a real time next to a placeholder address, or the reverse. That matches the current comment about the two being checked separately, which I keep at the call site.

The recycling concern carries over unchanged. A reused row may have had its line hidden for an earlier record, so every path that shows text also calls setVisibility(View.VISIBLE). The comment that explains this moves from getView into the helper's doc comment along with the logic. The helper returns early only on the hide path, so any path that sets text also sets the line visible.

Empty strings keep their current treatment. Only null counts as missing, so an empty sign-out still reads "下班:" with nothing after it, in both modes. Treating empty as missing would change what existing screens show without anyone asking for it, so I leave it out and say so in the doc comment. Sign-in is also left alone. It still has no null check and still reads "上班:null" for a missing value. The option is about sign-out, and changing the sign-in text would alter the default output.

For the placeholder text, setMissingSignOutText accepts any string. If it is passed null it falls back to the default, so the adapter never prints "下班:null" in placeholder mode. I keep the default in a private static final constant so the reset and the field initialiser agree.

The setters do not trigger a refresh themselves. They only change what later getView calls produce. I say in the doc comment that the setting applies to rows bound afterwards. The activity can set it before data arrives or refresh the list itself. The header comment at the top of the class currently says the adapter hides the sign-out lines while their values are null. That becomes only the default, so I reword it to mention the placeholder option.

Two examples. Take a bean with getSign_out() null and getSign_out_address() "3号门". With the default settings, sign_out is GONE and sign_out_address shows "下班:3号门", the same as today. After setShowMissingSignOut(true), sign_out shows "下班:未打卡" and is VISIBLE, and the address line is unchanged. Now take getSign_out() "18:02" with a null address, placeholder mode on, and setMissingSignOutText("缺卡"). The result is "下班:18:02" and "下班:缺卡", and both are visible.

A test should pin down four things. With defaults, a null value leaves the line GONE and the text untouched. In placeholder mode, a null value yields the prefix plus the placeholder and a VISIBLE line. An empty string yields "下班:" in both modes. A row that was hidden for one bean becomes visible again when rebound to a bean that has a sign-out value. Passing null to setMissingSignOutText should bring back "未打卡".

@@ -1,8 +1,9 @@
 /*
  * Shows one attendance record per row: date, sign-in and sign-out times, their addresses and the
  * terminal. getView reuses the given row view and its tagged holder, or inflates a new one. It
- * then fills every field from the bean at that position and hides the sign-out lines while their
- * values are null.
+ * then fills every field from the bean at that position. By default it hides the sign-out lines
+ * while their values are null; optionally it shows them with a placeholder text instead, so a
+ * missing sign-out stays noticeable.
  */
 package lorbedex.shoes.base.adapter;
 
@@ -20,8 +21,29 @@
 import java.util.List;
 
 public class CheckWorkListAdapter extends BeanListAdapter<CheckWorkBean> {
+    /** Text shown after "下班:" for a missing sign-out value when placeholders are enabled. */
+    private static final String DEFAULT_MISSING_SIGN_OUT_TEXT = "未打卡";
+    private boolean showMissingSignOut = false;
+    private String missingSignOutText = DEFAULT_MISSING_SIGN_OUT_TEXT;
+
     public CheckWorkListAdapter(Context context, List<CheckWorkBean> items) {
         super(context, items);
+    }
+
+    /**
+     * When enabled, a null sign-out time or address is shown as "下班:" followed by the
+     * placeholder text instead of hiding the line. Applies to rows bound afterwards.
+     */
+    public void setShowMissingSignOut(boolean show) {
+        showMissingSignOut = show;
+    }
+
+    /**
+     * Sets the placeholder shown for a missing sign-out value; null restores the default.
+     * Applies to rows bound afterwards.
+     */
+    public void setMissingSignOutText(String text) {
+        missingSignOutText = text == null ? DEFAULT_MISSING_SIGN_OUT_TEXT : text;
     }
 
     @Override
@@ -38,26 +60,29 @@
         holder.date.setText(bean.getDate());
         // Sign-in has no null check, so a missing value reads as the text "上班:null".
         holder.sign_in.setText("上班:"+bean.getSign_in());
-        // Only null hides the line; an empty string still shows "下班:". The VISIBLE call in the
-        // else branch is needed because a recycled row may have been hidden for an earlier record.
-        if(bean.getSign_out()==null){
-            holder.sign_out.setVisibility(View.GONE);
-        }else{
-            holder.sign_out.setText("下班:"+bean.getSign_out());
-            holder.sign_out.setVisibility(View.VISIBLE);
-        }
+        bindSignOutLine(holder.sign_out, bean.getSign_out());
         holder.sign_in_address.setText("上班:"+bean.getSign_in_address());
         // Checked separately from the sign-out time, so a row can show a sign-out time with no
         // address, or the reverse.
-        if(bean.getSign_out_address()==null){
-            holder.sign_out_address.setVisibility(View.GONE);
-        }else{
-            holder.sign_out_address.setText("下班:"+bean.getSign_out_address());
-            holder.sign_out_address.setVisibility(View.VISIBLE);
-        }
+        bindSignOutLine(holder.sign_out_address, bean.getSign_out_address());
         holder.terminal.setText("终端:" + bean.getTerminal());
         return view;
     }
+    /**
+     * Fills one sign-out line. Only null counts as missing; an empty string still shows "下班:".
+     * A missing value hides the line unless placeholders are enabled, in which case the
+     * placeholder text is shown. Every shown line is set VISIBLE again, because a recycled row
+     * may have been hidden for an earlier record.
+     */
+    private void bindSignOutLine(TextView line, Object value) {
+        if (value == null && !showMissingSignOut) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText("下班:" + (value == null ? missingSignOutText : value));
+        line.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         @Bind(R.id.date)
         TextView date;
